Paging on the recent-consumption screen can scramble the list or strand the user. A refresh sets the page counter back to 1 before it knows whether it worked, so after a failed refresh the next load-more asks for page 2 again and duplicates rows. Nothing stops a second request from starting while one is still running, so the same page can be appended twice, or pages skipped. If the very first load fails, refresh and load-more both stay off and the user has no way to retry without leaving the screen.

The activity loads page 1 in onCreate, and both gestures go through getRecentCustomerList. The response callback clears the list when the page is 1, appends the rows, sets page to the requested page and then decides the two pull flags. The comment on the page field says only the response callback advances it, and onLoadMore is written to match: it asks for page + 1 and leaves the counter alone, so a failed load-more can be retried.

onRefresh breaks that rule. It writes page = 1 before the request goes out. Take a list holding pages 1 to 3, so page is 3. If the refresh comes back with a code other than 1, the callback leaves the list alone, but the counter is already 1. The next load-more asks for page 2 and appends rows that are already on screen. The fix is to let onRefresh ask for page 1 without touching the counter. The success branch already sets page = pager, so a successful refresh still ends with page at 1. After that change the comment on the field is finally true, and I make it say "changes" rather than "advances", since a refresh moves the counter back.

The second weakness is overlap. Nothing tracks whether a request is in flight. If onLoadMore fires twice before the first response arrives, with page at 2, both calls ask for page 3, both succeed and both append, so page 3 shows up twice. A refresh and a load-more can also cross. Say load-more for page 3 is running when a refresh is pulled. If the refresh answers first, the list is reset to page 1 with page = 1. Then the page-3 response appends its rows and sets page to 3, so page 2 is missing and the next load-more asks for 4.

I could attach a sequence number to each request and ignore responses that a newer request has superseded. The code argues against that. Each request calls OtherUtil.creatPD in onStart and OtherUtil.stopPD when it finishes, and I would rather not guess how the progress dialog behaves when two are opened and one callback is dropped. The simpler policy is that only one request runs at a time. A gesture that arrives while a request is still running is refused, and its indicator is stopped at once so the header or footer does not spin forever.

To do that I add a loadingPage field, which holds the page requested by the running request, or 0 when nothing is running. getRecentCustomerList checks it first. If a request is already running it returns false and does nothing. Otherwise it records the page, sends the request and returns true. The method is public and used to return void. A void-to-boolean change compiles unchanged for anyone who calls it as a statement, and the existing test only looks up the list view, so nothing outside this class is affected. onRefresh stops the refresh indicator when the call is refused, and onLoadMore stops the load-more indicator.

Tracking the page also answers the old comment in the callback, which says both indicators are stopped because the callback cannot tell which gesture started the request. Page 1 only ever comes from onCreate or a refresh. Any later page only ever comes from onLoadMore, since it asks for page + 1 and page is at least 1. A small finishLoading(pager) helper clears loadingPage and calls stopRefresh for page 1 or stopLoadMore otherwise. Calling stopRefresh after the initial load, when refresh is still off, does no harm. Response and onClientError both call this helper, so the in-flight marker is cleared on every path, including the JSONException path, because the call comes before the try.

The third weakness is the first load. The list starts with both pull flags off, and only the success branch turns them on. If the first request hits onClientError, or comes back with a code other than 1, or with JSON that has no "code", the screen shows an empty list with no way to pull. Take a fresh screen whose first request fails with a client error. Today refresh stays disabled and the user must go back and reopen the screen. After the change, refresh is enabled and pulling asks for page 1 again.

For that I add allowRetry(). It turns pull-to-refresh on only while the list is empty, with the same null check the callback already makes. When the list holds rows, refresh is already on, because rows only arrive through a successful response that enabled it. A failed load-more keeps its footer enabled, so the user can pull it again and it asks for the same page. I call allowRetry from onClientError. In Response I call it when a local boolean loaded is still false after the try and catch. That flag is set right after page = pager, so a missing "type" after the rows were applied still counts as loaded, and the existing note about the load-more flag keeping its old value remains accurate.

I leave the empty successful first page alone. The existing comment says on purpose that refresh stays off when page 1 comes back with no rows. That is a separate decision from failure handling, and nothing in this task needs to overturn it. The comment after the state check currently says any other code leaves both pull flags unchanged. That stops being true when the list is empty, so I reword it. The file header says only a successful response turns the flags on, and I rewrite that part to describe the retry rule and the one-request-at-a-time rule.

Edge cases. onCreate calls getRecentCustomerList(page) while loadingPage is 0, so the first load always goes out. If Request somehow never calls either callback, the marker would stay set and later gestures would be refused. That is the same trust the progress dialog already places in these callbacks, because stopPD only runs from them too. A refresh pulled during a load-more is now refused rather than racing, so the user pulls again once the footer settles. That is a small cost next to a list with a gap or duplicate rows.

The callers stay as they are. CustomerDetailActivity starts the activity with an intent, and the test finds the list view by id. Neither depends on the return type or on the order of the pull flags.

A test should pin down a few cases. A failed refresh after pages 1 to 3 must leave the next load-more asking for page 4, not 2. Two onLoadMore calls before any response must produce a single request. A refresh pulled while a load-more is running must be refused and must stop only the refresh indicator. A client error on the very first load must leave pull-to-refresh enabled while the list is empty. A successful load-more must stop only the load-more indicator.

@@ -2,8 +2,11 @@
  * Shows a paged list of consume records for the customer phone number passed in the launching
  * intent. onCreate requests page 1, onRefresh requests page 1 again and onLoadMore requests the
  * page after the last one loaded. All three go through getRecentCustomerList, whose response
- * callback fills the list shared with the adapter. Pull-to-refresh and load-more start disabled,
- * and only a successful response turns them on.
+ * callback fills the list shared with the adapter. Only one request runs at a time: a gesture that
+ * arrives while another request is still running is dropped and its indicator stopped.
+ * Pull-to-refresh and load-more start disabled. A successful response turns them on, and a failed
+ * one turns pull-to-refresh on while the list is still empty, so a first load that failed can be
+ * retried.
  */
 package com.evsaria.OrderingConsole.activity;
 
@@ -50,9 +53,13 @@
 	@ViewInject(R.id.tit_back)
 	private Button backBtn;
 	/**
-	 * Last page that loaded successfully; only the response callback advances it.
+	 * Last page that loaded successfully; only the response callback changes it.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request now running, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getRecentCustomerList(page);
+		// The page counter is not reset here. It becomes 1 only when the refresh succeeds, so a
+		// failed refresh keeps the rows on screen and the next load-more still asks for the page
+		// after the last one shown.
+		if(!getRecentCustomerList(1)){
+			recentCustomerListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -95,10 +106,21 @@
 		// The page counter is not bumped here. With page 2 loaded this asks for 3, and page
 		// becomes 3 only on success, so a failed load leaves 2 and the next attempt asks for 3
 		// again.
-		getRecentCustomerList(page + 1);
-	}
-
-	public void getRecentCustomerList(final int pager){
+		if(!getRecentCustomerList(page + 1)){
+			recentCustomerListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Requests the given page unless another request is still running.
+	 *
+	 * @return false if the call was dropped because a request is already running
+	 */
+	public boolean getRecentCustomerList(final int pager){
+		if(loadingPage != 0){
+			return false;
+		}
+		loadingPage = pager;
 		TaskInfo taskinfo = ApiParam.getRecentCustomer(pager,customerTel);
 		Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
 			
@@ -110,14 +132,13 @@
 			@Override
 			public void Response(JSONObject jsonObject) {
 				OtherUtil.stopPD();
-				// Both indicators are stopped whichever gesture started the request, since the
-				// callback cannot tell them apart.
-				recentCustomerListView.stopRefresh();
-				recentCustomerListView.stopLoadMore();
+				// Only the indicator of the gesture that asked for this page is stopped.
+				finishLoading(pager);
+				boolean loaded = false;
 				try {
 					int state = jsonObject.getInt("code");
-					// Any other code leaves the list, the page counter and both pull flags
-					// unchanged.
+					// Any other code leaves the list, the page counter and the load-more flag
+					// unchanged, and turns pull-to-refresh on only if the list is still empty.
 					if(state == 1){
 						if(consumeInfos == null){
 							consumeInfos = new ArrayList<ConsumeInfo>();
@@ -128,6 +149,7 @@
 						List<ConsumeInfo> tempInfos = JsonUtil.getListByJsonString(jsonObject.getString("result"),ConsumeInfo.class);
 						consumeInfos.addAll(tempInfos);
 						page = pager;
+						loaded = true;
 						adapter.notifyDataSetChanged();
 						// Refresh is enabled only once the list holds rows, so an empty first page
 						// keeps it off.
@@ -150,15 +172,41 @@
 					OtherUtil.stopPD();
 					e.printStackTrace();
 				}
+				if(!loaded){
+					allowRetry();
+				}
 			}
 			
 			@Override
 			public void onClientError() {
-				recentCustomerListView.stopRefresh();
-				recentCustomerListView.stopLoadMore();
+				finishLoading(pager);
 				OtherUtil.stopPD();
-				
+				allowRetry();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Clears the running-request marker and stops the indicator of the gesture that asked for
+	 * {@code pager}: page 1 comes from onCreate or a refresh, any later page from load-more.
+	 */
+	private void finishLoading(int pager){
+		loadingPage = 0;
+		if(pager == 1){
+			recentCustomerListView.stopRefresh();
+		}else{
+			recentCustomerListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * After a failed request, turns pull-to-refresh on while the list is still empty, so a first
+	 * load that failed can be retried without leaving the screen.
+	 */
+	private void allowRetry(){
+		if(consumeInfos == null || consumeInfos.isEmpty()){
+			recentCustomerListView.setPullRefreshEnable(true);
+		}
 	}
 }
